Every button on the application tool bar shows only an icon and has no tool tip. Nothing tells a newcomer which icon steps, starts or stops the simulation, or which one selects paint, draw, fill, zoom or the makeup view. While a simulation runs, several buttons turn grey with no word on why. Neither does anything say that paint, draw and fill switch the makeup view off, or the reverse. Each button should name its function on hover. A button that the run state disables should also say why it is unavailable.

Today the constructor builds eight buttons from image resources alone. Each gets an ImageIcon, is made non-focusable, gets a one-pixel margin and an action listener, and that is all. None of them ever has setToolTipText called, so hovering over any of them shows nothing. For a tool bar made only of pictures, that is the main thing missing. Paint, draw and fill look alike, and the makeup view icon means nothing until one knows the program.

The run state makes this worse. When the CURRENTACTION flag is posted, update works out running as properties.currentAction instanceof SimulateAction. It then disables simOnceButton, simStartButton, paintButton, drawButton and fillButton while running, and disables simStopButton while not running. The user sees grey icons and has to guess that the running simulation is the cause. Swing still shows a tool tip over a disabled button. That makes the tool tip the natural place to say why a button cannot be pressed right now.

The exclusion between modes is hidden too. selectUCMode clears properties.makeUpView when a mode inside MASK_PAINT is chosen. setMakeupView resets the control mode to MODE_DEFAULT when the makeup view is turned on while such a mode is active. From the user's side, clicking paint silently switches the makeup view toggle off. The tool tips should state this up front, so the change in the other toggle does not look like a glitch.

I keep the texts as private static final strings next to SEPARATOR_DIMENSION. One string per button holds the base text. Two suffixes hold the notes: one for buttons that are unavailable while the simulation runs, one for the stop button when nothing is running. Keeping them together makes them easy to read and later to reword. No other class refers to them.

For the dynamic part I write a single private method, updateToolTips(boolean running), which sets the tool tip of every button. It is called in two places. The first is at the end of the constructor with false, so the buttons have text from the start. The second is inside the CURRENTACTION branch of update, right after the setEnabled calls, with the same running value. Both the enabled states and the notes then come from one boolean and cannot drift apart.

Setting the tool tips inline after each setFocusable call would also work, but the texts would have to be set again in update anyway. Because the button blocks sit so close together, that would mean reworking the whole constructor. A shared helper that creates the buttons would tidy the constructor too, but it would rewrite far more than the feature needs. The one method keeps the constructor as it is, apart from a single call at its end.

On the constructor call: the constructor notes that the enabled states are only correct once the first updates arrive. Before that, the stop button is still enabled. With updateToolTips(false) it briefly carries the "no simulation is running" note, which is very probably the true state at startup. The first CURRENTACTION update then fixes the tool tips along with the enabled flags. The makeup view button stays hidden when the simulation has no makeup. Its tool tip does no harm there, and it appears once setVisible(true) shows the button. Zoom and the makeup view stay enabled during a run, matching the comment in update, so their texts never get a run-state note.

An example with the simulation running: update computes running as true and disables paintButton. The paint tool tip reads "Paint mode (turns the makeup view off) - not available while the simulation runs". simStopButton gets just "Stop the simulation". Once the SimulateAction ends and CURRENTACTION is posted again, running is false. The paint button then reads "Paint mode (turns the makeup view off)", and the stop button reads "Stop the simulation - no simulation is running". Under the current code, getToolTipText on any of these buttons returns null in both states.

Nothing else changes. The UNIVERSECONTROLMODE and MAKEUPVIEW branches of update, both setters, the action handling and the logo painting stay as they are. The class still registers with the manager first, and the frame still adds it to the north of its content pane through the same constructor.

A test should create the tool bar with a manager and check that every button has a tool tip that is not null. It should then post a CURRENTACTION update with a SimulateAction as the current action. Paint, draw, fill, step and start should then carry the running note, and stop should not. After posting CURRENTACTION with no current action, the reverse should hold. The existing frame test, which only finds the tool bar in the content pane, keeps passing.

@@ -43,6 +43,19 @@
 
     private static final Dimension SEPARATOR_DIMENSION =
         new Dimension(8, 34);
+
+    // tool tip texts
+
+    private static final String TOOLTIP_SIM_ONCE = "Simulate one step";
+    private static final String TOOLTIP_SIM_START = "Start the simulation";
+    private static final String TOOLTIP_SIM_STOP = "Stop the simulation";
+    private static final String TOOLTIP_PAINT = "Paint mode (turns the makeup view off)";
+    private static final String TOOLTIP_DRAW = "Draw mode (turns the makeup view off)";
+    private static final String TOOLTIP_FILL = "Fill mode (turns the makeup view off)";
+    private static final String TOOLTIP_ZOOM = "Zoom mode";
+    private static final String TOOLTIP_MAKEUP_VIEW = "Makeup view (leaves paint, draw and fill mode)";
+    private static final String TOOLTIP_WHILE_RUNNING = " - not available while the simulation runs";
+    private static final String TOOLTIP_NOT_RUNNING = " - no simulation is running";
 
     // guiManager
 
@@ -151,6 +164,10 @@
         makeUpViewButton.setMargin(new Insets(1, 1, 1, 1));
         makeUpViewButton.addActionListener(this);
         add(makeUpViewButton);
+
+        // Every icon-only button gets a tool tip. Until the first current action update arrives,
+        // the texts assume that no simulation is running.
+        updateToolTips(false);
 
     }
 
@@ -306,6 +323,8 @@
             paintButton.setEnabled(!running);
             drawButton.setEnabled(!running);
             fillButton.setEnabled(!running);
+            // The tool tips follow the same flag, so a disabled button says why it is disabled.
+            updateToolTips(running);
         }
         if (updateInfo.propertyChanged(GUIUpdateInfo.UNIVERSECONTROLMODE)) {
             int universeControlMode = properties.universeControlMode;
@@ -325,4 +344,30 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Gives every button its tool tip. Buttons that the run state disables get a note saying why,
+     * since a greyed-out icon alone does not tell. Swing shows tool tips on disabled buttons too.
+     */
+    private void updateToolTips(boolean running) {
+
+        simOnceButton.setToolTipText(running ? TOOLTIP_SIM_ONCE + TOOLTIP_WHILE_RUNNING :
+                                               TOOLTIP_SIM_ONCE);
+        simStartButton.setToolTipText(running ? TOOLTIP_SIM_START + TOOLTIP_WHILE_RUNNING :
+                                                TOOLTIP_SIM_START);
+        simStopButton.setToolTipText(running ? TOOLTIP_SIM_STOP :
+                                               TOOLTIP_SIM_STOP + TOOLTIP_NOT_RUNNING);
+        paintButton.setToolTipText(running ? TOOLTIP_PAINT + TOOLTIP_WHILE_RUNNING :
+                                             TOOLTIP_PAINT);
+        drawButton.setToolTipText(running ? TOOLTIP_DRAW + TOOLTIP_WHILE_RUNNING :
+                                            TOOLTIP_DRAW);
+        fillButton.setToolTipText(running ? TOOLTIP_FILL + TOOLTIP_WHILE_RUNNING :
+                                            TOOLTIP_FILL);
+        // Zoom and makeup view stay enabled during a run, so their texts never change.
+        zoomButton.setToolTipText(TOOLTIP_ZOOM);
+        makeUpViewButton.setToolTipText(TOOLTIP_MAKEUP_VIEW);
+
+    }
+
+    //---------------------------------------------------------------------------
+
 }
